Temperatures can only be shown as single readings today. A screen that wants a day's low and high has to join two finished strings and repeats the unit. A temperature change, such as "10 degrees colder", comes out wrong, because it gets the zero-point shift meant for a reading. I want low-to-high ranges from Kelvin or Celsius values shown in the chosen unit, with the unit once at the end, whichever order the ends arrive in, and as one reading when both ends look the same. I also want temperature differences shown correctly. Existing single readings must stay exactly as they are.

The two existing conversions, convertKelvinToPreference and convertCelsiusToPreference, each do three jobs inside every branch: they compute the value in the chosen unit, round it with roundTo1Digit, and glue on the suffix from getUnit. The only thing that comes out is a finished string for one reading. Nothing in between is available, so any display that is more than one reading has to be assembled from strings that already carry their unit.

For a range that is merely ugly. With Fahrenheit chosen, a low of 10 °C and a high of 20 °C give "50.0 °F" and "68.0 °F", and the best a caller can do is join them into something that names the unit twice. Removing the first suffix again would mean string surgery based on what getUnit happens to return, which is knowledge that belongs here and not in a screen.

For a difference it is actually wrong. A change of 10 degrees Celsius passed to convertCelsiusToPreference with Fahrenheit goes through valueInCelsius * 9/5 + 32 and comes back as "50.0 °F", although a change of 10 °C is a change of 18 °F. With Kelvin the same call adds 273.15, so a mild change turns into a number above 283. The arithmetic is right for a point on the scale; it is simply the wrong arithmetic for a distance between two points, and there is no other function to call.

So I need two things: the numeric conversion separated from the formatting, and a conversion for differences that scales without shifting. I turn the existing when blocks into private functions, kelvinToUnit and celsiusToUnit, which return the Double before rounding. The public single-reading functions keep their names, parameters and return type and become one call each to formatReading. That helper does the same rounding, toString and suffix that every branch does today.

I am deliberately conservative about the formulas. It is tempting to route everything through one base unit, for instance turning Kelvin input into Celsius first and then reusing the Celsius branch. But a Kelvin input shown in Kelvin is passed straight through today, and subtracting 273.15 only to add it again can disturb the last bits of a Double. Close to a rounding boundary that could change the printed digit. The same goes for replacing * 9/5 with * 1.8. Keeping each expression exactly as it stands means the value handed to roundTo1Digit is the identical Double, so single readings cannot shift. For 20 °C in Fahrenheit the steps are still 180.0, 36.0 and 68.0, and the text is still "68.0 °F".

The ranges get one function per input scale, convertKelvinRangeToPreference and convertCelsiusRangeToPreference, because that mirrors how the single readings are already offered. Both convert their two ends and leave the layout to formatRange. For 10 and 20 °C in Fahrenheit the result is "50.0 – 68.0 °F", and in Celsius it is "10.0 – 20.0 °C". I put spaces around the dash on purpose: temperatures go below zero, and "-5.0–-2.0" is hard to read, while "-5.0 – -2.0 °C" is not.

Order is the first edge case. The parameters are named low and high, but two forecast values can easily arrive the other way round, and a range that runs downwards helps nobody. formatRange therefore takes the smaller and the larger of its two values. Doing this after conversion is safe, because every one of the conversions is increasing: the colder value stays the colder one in all three units.

The second edge case is a range that collapses. If both ends print the same, "20.0 – 20.0 °C" looks like a mistake, so it becomes "20.0 °C". I compare the rounded text rather than the raw values, since what matters is what the user sees. Ends of 20.01 and 20.04 °C both print as 20.0 in Celsius and collapse, while in Fahrenheit they are about 68.02 and 68.07 and can print as different numbers. That is fine; each unit shows the detail it has at one digit. Comparing text also means I do not depend on which type roundTo1Digit returns, as the present code only ever calls toString on it.

For differences one function is enough. A Kelvin step and a Celsius step are equally large, so convertDifferenceToPreference serves a difference taken between two Kelvin readings just as well as one between two Celsius readings. The Celsius and Kelvin branches pass the value through, and Fahrenheit multiplies by 9/5 with no offset. The example from before, 10 degrees, now gives "18.0 °F", "10.0 °C" or "10.0 K". A drop of 10 gives "-18.0 °F"; I add no plus sign for rises, because whether one is wanted depends on the sentence around the number.

I considered a flag on the existing functions that says whether the value is a difference. That would leave the single-reading signature carrying a switch that makes no sense for ranges, and a Kelvin version and a Celsius version that do the same thing once the flag is set. A separate name also makes the mistake harder to repeat, since the choice between a reading and a difference is visible at the call.

I leave getUnit alone in behaviour. Its leading space is what lets both helpers simply append it, and a range picks it up once after the higher end. Its comment speaks of the convert functions doing the concatenation, which is no longer accurate, so it has to name the helpers. The overview at the top says there are two convert functions and needs the same care, and the worked 20 °C example should stop at 68.0, because that branch now produces a number and not the text.

The enum itself does not grow, so any exhaustive when over the units elsewhere is unaffected. Callers of the single readings have nothing to do. Screens that join two strings today, if there are any, can move to the range functions when convenient; that still has to be checked and is separate work.

Tests should first pin the single readings: 20 °C gives "68.0 °F", and 300 K in Fahrenheit, which is 80.33 before rounding, gives "80.3 °F". Then come the ranges: 10 and 20 °C in Fahrenheit, the same pair swapped with the same result, a pair below zero, and two ends that round to the same text. For differences, 10 should give "18.0 °F" and "10.0 K", and zero should give "0.0 °F" and not "32.0 °F", which is the clearest sign that no offset has crept back in.

@@ -2,9 +2,10 @@
  * Keeps the user's temperature unit in shared preferences and turns raw temperatures into display
  * strings in that unit. The unit is stored under the key "TemperaturePreference" as the enum name,
  * and preference reads it back with Celsius as the default. fromString accepts the enum name, the
- * English label or the translated label. The two convert functions take a value in Kelvin or
- * Celsius, convert it to the chosen unit, round it with roundTo1Digit and append the suffix from
- * getUnit.
+ * English label or the translated label. The convert functions take a single reading or a
+ * low-to-high range in Kelvin or Celsius, convert it to the chosen unit, round it with
+ * roundTo1Digit and append the suffix from getUnit. convertDifferenceToPreference does the same
+ * for the distance between two temperatures, which is scaled but never shifted.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.sharedPref
 
@@ -70,45 +71,61 @@
 
         // Kelvin to Celsius conversion 0 K − 273.15 = -273.15 ° C
         // Celsius to Fahrenheit conversion (°C × 9/5) + 32 = °F
+        // A difference between two temperatures only scales: the 273.15 and 32 offsets cancel out.
 
         fun convertKelvinToPreference(preference: TemperaturePreference, valueInKelvin: Double): String {
+            return formatReading(preference, kelvinToUnit(preference, valueInKelvin))
+        }
+
+        fun convertKelvinRangeToPreference(preference: TemperaturePreference, lowInKelvin: Double, highInKelvin: Double): String {
+            return formatRange(preference, kelvinToUnit(preference, lowInKelvin), kelvinToUnit(preference, highInKelvin))
+        }
+
+        private fun kelvinToUnit(preference: TemperaturePreference, valueInKelvin: Double): Double {
             when(preference) {
                 Celsius -> {
-                    return (valueInKelvin - 273.15).roundTo1Digit().toString() + this.getUnit(preference)
+                    return valueInKelvin - 273.15
                 }
                 Fahrenheit -> {
                     // The expression is evaluated left to right as Doubles, so 9/5 is never
                     // integer division. For 300 K: 300 − 273.15 = 26.85, then 26.85 × 9 = 241.65,
                     // then ÷ 5 = 48.33, then + 32 = 80.33 before rounding.
-                    return ((valueInKelvin - 273.15) * 9/5 + 32).roundTo1Digit().toString() + this.getUnit(preference)
+                    return (valueInKelvin - 273.15) * 9/5 + 32
                 }
                 Kelvin -> {
-                    return valueInKelvin.roundTo1Digit().toString() + this.getUnit(preference)
+                    return valueInKelvin
                 }
             }
         }
 
         fun convertCelsiusToPreference(preference: TemperaturePreference, valueInCelsius: Double): String {
+            return formatReading(preference, celsiusToUnit(preference, valueInCelsius))
+        }
+
+        fun convertCelsiusRangeToPreference(preference: TemperaturePreference, lowInCelsius: Double, highInCelsius: Double): String {
+            return formatRange(preference, celsiusToUnit(preference, lowInCelsius), celsiusToUnit(preference, highInCelsius))
+        }
+
+        private fun celsiusToUnit(preference: TemperaturePreference, valueInCelsius: Double): Double {
             when(preference) {
                 Celsius -> {
-                    return valueInCelsius.roundTo1Digit().toString() + this.getUnit(preference)
+                    return valueInCelsius
 
                 }
                 Fahrenheit -> {
-                    // For 20 °C: 20 × 9 = 180.0, then ÷ 5 = 36.0, then + 32 = 68.0, giving "68.0
-                    // °F".
-                    return (valueInCelsius * 9/5 + 32).roundTo1Digit().toString() + this.getUnit(preference)
+                    // For 20 °C: 20 × 9 = 180.0, then ÷ 5 = 36.0, then + 32 = 68.0.
+                    return valueInCelsius * 9/5 + 32
 
                 }
                 Kelvin -> {
-                    return (valueInCelsius + 273.15).roundTo1Digit().toString() + this.getUnit(preference)
+                    return valueInCelsius + 273.15
                 }
             }
         }
 
         /**
-         * Each suffix starts with a space, which separates the number from its unit when the
-         * convert functions concatenate them.
+         * Each suffix starts with a space, which separates the number from its unit when
+         * formatReading and formatRange concatenate them.
          */
         fun getUnit(preference: TemperaturePreference): String {
             when(preference) {
@@ -117,5 +134,35 @@
                 Kelvin -> {return " K"}
             }
         }
+
+        /**
+         * Converts the distance between two temperatures, not a reading. A Celsius step and a
+         * Kelvin step are equally large, so the difference may come from readings in either unit.
+         */
+        fun convertDifferenceToPreference(preference: TemperaturePreference, differenceInCelsius: Double): String {
+            when(preference) {
+                Celsius, Kelvin -> {
+                    return formatReading(preference, differenceInCelsius)
+                }
+                Fahrenheit -> {
+                    return formatReading(preference, differenceInCelsius * 9/5)
+                }
+            }
+        }
+
+        private fun formatReading(preference: TemperaturePreference, value: Double): String {
+            return value.roundTo1Digit().toString() + this.getUnit(preference)
+        }
+
+        private fun formatRange(preference: TemperaturePreference, first: Double, second: Double): String {
+            // The ends may arrive in either order; the lower one is always shown first.
+            val low = minOf(first, second).roundTo1Digit().toString()
+            val high = maxOf(first, second).roundTo1Digit().toString()
+            // Ends that look the same after rounding are shown as a single reading.
+            if (low == high) {
+                return low + this.getUnit(preference)
+            }
+            return low + " – " + high + this.getUnit(preference)
+        }
     }
 }
